The database tests in the replication SQL test can only reach PostgreSQL at the one fixed address, database, user and password written into the class. Anyone whose server runs on another port, under another database name or with other credentials, such as a CI container, has to edit the test source to run them, and a failed connection says nothing about what was tried. Let the connection URL, user and password be set through the system properties bpc.test.jdbc.url, bpc.test.jdbc.user and bpc.test.jdbc.password, or the environment variables BPC_TEST_JDBC_URL, BPC_TEST_JDBC_USER and BPC_TEST_JDBC_PASSWORD. The current values stay the defaults, and a failed connection should name the server it tried and how to change it.

Today connection() is a single call to DriverManager.getConnection with three literals: the URL jdbc:postgresql://127.0.0.1:5432/bpc, the user bpc and the password bpc. The class Javadoc repeats them in prose. Both database tests, the lower limit test and the record ID test, get their connection only through this helper, so these three literals are the only place that decides where they run.

That fits a developer with a local server set up exactly that way, and nobody else. A build agent that starts PostgreSQL in a container on another port, or a developer who keeps the replication tests in their own database, must edit the test to run it and then remember not to commit the edit. When the server isn't there, the test dies on the driver's own SQLException. That message is about the socket or about authentication, and it never says that the address comes from a literal in the test class.

The wanted option is small: read the three connection values from outside and fall back to today's values. I use system properties first, because build tools pass them to the forked test JVM with -D. Environment variables come second, because container-based CI sets those most easily. The defaults come last. Today's literals move into three constants, DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD, next to TEMPLATE. That keeps the documented defaults in one place instead of buried in a method body.

One alternative would be to configure host, port and database separately and build the URL from them. That locks the tests to the jdbc:postgresql form and leaves out driver options such as sslmode, which a whole URL can carry. A single URL setting is both simpler and more general. Another alternative is a properties file on the test classpath. That is one more file to create and keep out of version control, and it doesn't fit how CI passes settings. I leave it out.

The lookup lives in a small private helper, setting(property, variable, fallback). It returns System.getProperty(property) if that isn't null, otherwise System.getenv(variable) if that isn't null, otherwise the fallback. Only null counts as unset. An empty string is taken as given. That matters for the password: a server using trust authentication has no password, and a user who writes -Dbpc.test.jdbc.password= should get the empty string they asked for, not a silent return to bpc. The cost is that an empty URL is also taken literally. The driver then refuses it at once, and the new failure message shows the empty URL, so that mistake is easy to spot.

Consider the case where none of the six names is set. setting returns the fallback three times, and connection() calls DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/bpc", "bpc", "bpc"). That is exactly what the present line passes, so nothing changes for anyone who runs the tests today. Now suppose BPC_TEST_JDBC_URL is jdbc:postgresql://127.0.0.1:5432/bpc_ci and nothing else is set. The URL comes from the environment and user and password stay bpc. Today that same setup would still connect to the bpc database, because the environment is never read. If -Dbpc.test.jdbc.url is also given, the property wins over the variable.

For the failure case, I wrap the driver's exception in a new SQLException. The new message states the URL and user that were tried and lists the three property names and the three variable names. The original SQLState and vendor code are copied over and the original exception becomes the cause, so nothing from the driver is lost. The result is still an SQLException. The throws clauses of connection() and of both tests stay as they are, and JUnit still reports an error rather than a pass. The password is deliberately left out of the message, because test reports are often shared.

The wrapping covers only the call inside connection(). The lower limit test's assertThrows is about lowerLimit against repl_missing_table on an open connection, and it never goes through this path. Its expectation of an SQLException from the evaluator is unchanged. The same holds for the later check that the connection is usable again, and for the rollback and DROP at the end.

There is one consequence of pointing the lower limit test at another database. It creates and drops repl_lower_limit there, starting with DROP TABLE IF EXISTS. That was already true against the default database, so configuration adds no new risk. It only moves the effect to wherever the user points it. The header comment says the lower limit test creates and drops its own table, and that remains accurate.

Comments have to follow. The class Javadoc currently says the tests run "against PostgreSQL (127.0.0.1:5432, database, user and password bpc)". As a fixed fact that becomes false, so it should describe those values as defaults and name the properties and variables that override them. The file's header comment, which already explains that each database test opens its own connection through connection(), gets a sentence saying where that connection is configured. The constants and both helpers get short Javadoc in the file's style, which explains intent in full sentences.

No other code in the class needs to change. lowerLimit, execute and the query builder test don't touch the connection settings, and the query builder test needs no database at all. Nothing outside the class calls these private helpers, so no caller is affected.

As for what the tests pin down, the assertions stay exactly as they are. The option changes only where they run, not what they check. The lookup is easy to reason about and private to a test class, so it gets no test of its own. Testing it would mean changing JVM-wide system properties from inside a test, which could affect other tests running in the same JVM. The behaviour with nothing configured is checked every time the existing database tests run against the default server, since they would fail to connect if the defaults were wrong.

@@ -1,7 +1,9 @@
 /*
  * The query builder test needs no database, the lower limit test creates and drops its own table,
  * and the record ID test only selects constants. Each database test opens its own connection
- * through connection(). lowerLimit fixes the arguments the tests don't vary, so only the table,
+ * through connection(), which reads the URL, user and password from system properties or
+ * environment variables and falls back to the local defaults, so the tests can run against another
+ * server without touching this file. lowerLimit fixes the arguments the tests don't vary, so only the table,
  * the optional common table expression and the start change between calls.
  */
 package de.solnotor.bpc.core.replicator;
@@ -25,7 +27,10 @@
 /**
  * What a replication job sends to and takes from the database: the SQL DbQueryBuilder makes, the
  * lower limit DbLowerLimitTimestampEvaluator finds and the document ID OpenSearchRecordID makes of
- * a row, against PostgreSQL (127.0.0.1:5432, database, user and password bpc).
+ * a row, against PostgreSQL. By default that is 127.0.0.1:5432 with database, user and password
+ * bpc. The system properties bpc.test.jdbc.url, bpc.test.jdbc.user and bpc.test.jdbc.password, or
+ * failing those the environment variables BPC_TEST_JDBC_URL, BPC_TEST_JDBC_USER and
+ * BPC_TEST_JDBC_PASSWORD, point the tests at another server.
  */
 class ReplicationSqlTest {
 
@@ -34,6 +39,16 @@
      * in place, as the expected strings show.
      */
     private static final String TEMPLATE = "SELECT * FROM $TABLE WHERE $LASTUPDATE_COLUMN > ? AND $LASTUPDATE_COLUMN <= ? ORDER BY $LASTUPDATE_COLUMN ASC";
+
+    /**
+     * The server the database tests use when neither the system property nor the environment
+     * variable for a setting is present.
+     */
+    private static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/bpc";
+
+    private static final String DEFAULT_USER = "bpc";
+
+    private static final String DEFAULT_PASSWORD = "bpc";
 
     @Test
     void queryBuilderPutsTheIdentifiersIntoTheTemplateAndTheCommonTableExpressionInFront() {
@@ -111,8 +126,36 @@
         return DbLowerLimitTimestampEvaluator.getLowerLimitTimestamp(connection, 10, cte, table, "updated", null, startFrom);
     }
 
+    /**
+     * Opens a connection to the configured server. A system property wins over the environment
+     * variable for the same setting, and either wins over the default. An empty value counts as
+     * set, so a server that asks for no password can be given an empty one. A failure names the
+     * URL and user it tried, never the password, and says where they can be changed.
+     */
     private static Connection connection() throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/bpc", "bpc", "bpc");
+        String url = setting("bpc.test.jdbc.url", "BPC_TEST_JDBC_URL", DEFAULT_URL);
+        String user = setting("bpc.test.jdbc.user", "BPC_TEST_JDBC_USER", DEFAULT_USER);
+        String password = setting("bpc.test.jdbc.password", "BPC_TEST_JDBC_PASSWORD", DEFAULT_PASSWORD);
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + url + " as " + user
+                    + "; set bpc.test.jdbc.url, bpc.test.jdbc.user and bpc.test.jdbc.password"
+                    + " (or BPC_TEST_JDBC_URL, BPC_TEST_JDBC_USER and BPC_TEST_JDBC_PASSWORD) to use another server",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Returns the system property if it is set, else the environment variable if that is set,
+     * else the fallback. Only a missing value falls through; an empty one is returned as it is.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(variable);
+        }
+        return value != null ? value : fallback;
     }
 
     /**
